The single-choice editor always offers the add button until 200 choices exist, so a screen that needs a shorter list cannot ask for one. Let the caller set a lower limit per request, counting the rows a new element starts with. Callers that set nothing keep 200.

The condition for the add button is `choiceSize < 200`, with the number written into the use case. `ChoiceSingleInput` carries only `choiceSingle` and `editable`, so a caller has no way to ask for a shorter list. I add the limit to the input as a trailing parameter with a default of 200. `GetWorkCreateWidgets` already builds this input, and a trailing default leaves its call valid. A constant or a constructor argument would fix one limit for the whole injected instance, whereas the limit belongs to the individual request.

Replacing 200 with the parameter is not enough, because `choiceSize` is 0 when `selectItems` is null. In that first-creation case the class still builds two rows, a blank one and the etc one. Against 200 the difference never shows, but against a small limit it does. I therefore compare a `rowCount` that is 2 for a null list and `choiceSize` otherwise. I leave `choiceSize` itself at 0 for null, and its comment no longer needs to mention the add button.

Take a null list and a limit of 2. Today the test is `0 < 200` and the button appears, and swapping only the number would give `0 < 2` and still show it. With `rowCount` the test is `2 < 2`, so the button is left out. With the default limit, a null list gives `2 < 200` and keeps its button, while a list of 200 items gives `200 < 200` and has none, as now.

The limit governs only the button: a stored list longer than the limit keeps all its rows. It is also checked only when the widgets are built, so the code that handles a tap on the button probably has its own limit, which still has to be checked. Tests should pin a null list at limits 2 and 3, a three-item list at limits 3 and 4, and the default at 199 and 200 items.

@@ -1,7 +1,7 @@
 /*
  * Builds the editing widgets for a single-choice element: a header from the base class, a divider,
  * one input row per existing choice (or, when no choices exist yet, a blank row plus a fixed etc
- * row), and an add button while fewer than 200 choices exist. Every row id comes from nextRowId,
+ * row), and an add button while fewer than maxChoiceCount rows exist. Every row id comes from nextRowId,
  * which shares lastIssuedId across all calls on this instance. The add button offers an etc entry
  * only when no etc item is already present.
  */
@@ -60,8 +60,7 @@
         // 컨텐츠 위젯
 
         val choiceItems = input.choiceSingle.selectItems
-        // A null list counts as 0, which both lets the add button appear below and stands for the
-        // first-creation case.
+        // A null list counts as 0 and stands for the first-creation case.
         val choiceSize = choiceItems?.size ?: 0
 
         // True when any item has isEtc exactly "1"; null items are skipped by the safe call, and
@@ -125,9 +124,12 @@
             }
         }
 
-        // The button is omitted once 200 or more choices exist; with a null list the size is 0, so
-        // it is shown.
-        if (choiceSize < 200) {
+        // On first creation the list is null, but the two default rows built above already count
+        // towards the limit.
+        val rowCount = if (choiceItems == null) 2 else choiceSize
+
+        // The button is omitted once maxChoiceCount or more rows exist.
+        if (rowCount < input.maxChoiceCount) {
             // 선택 추가 버튼
             val addWidget = WorkCreateAddWidget()
             addWidget.margin = arrayOf(20, 10, 20, 0)
@@ -143,10 +145,14 @@
 
     /**
      * Pairs the choice element with the editable flag, which this class passes only to the header.
+     *
+     * maxChoiceCount is the number of rows, the etc row included, at which the add button is no
+     * longer offered. Existing choices beyond it are still shown.
      */
     class ChoiceSingleInput (
         val choiceSingle: Work.ChoiceSingle,
-        val editable: Boolean
+        val editable: Boolean,
+        val maxChoiceCount: Int = 200
     ) : UseCase.RequestValues
 
 }
